When more than one Activity shows panorama views, the gyroscope handling in the shared manager goes wrong. Unregistering any one Activity stops the gyroscope for all of them, so views in Activities that are still registered stop moving. Registering the same Activity twice stores it twice. A second Activity registering resets the event baseline and drops one movement. The gyroscope should stay on as long as at least one Activity is registered and be released only when the last one leaves. Each view's active flag should always match the registered Activities, and the manager should not keep a departed Activity alive.

The manager is a process-wide singleton. It keeps a list of registered Activities and a map from each NativeVRView to a Boolean "active" flag. Gyroscope events move every view whose flag is true. register adds the Activity to the list, marks the matching views true, fetches the SensorManager if it has none yet and registers itself for the gyroscope. It also zeroes mEndTimestamp. unregister removes the Activity, marks its views false, unregisters the listener from every sensor and drops the SensorManager.

The core defect is in unregister. It tears down the sensor listener no matter what is left in mActivityList, and the comment above that teardown admits it: the remaining Activities' views keep their true flags but receive no events until someone calls register again. Take Activities A and B, both registered, with views vA and vB. After unregister(A), vA is false, which is correct. vB is still true, but sensorManager is null and no events arrive, so vB freezes. With the new behaviour, unregister(A) leaves the listener in place because B is still registered. A gyroscope event 5,000,000 ns after the previous one, with values[1] at 1 rad/s and extent 1, then moves vB by an offsetX of 1 × 0.005 × 2 × 1 = 0.01, as the onSensorChanged comment describes.

Several smaller faults sit in register. It appends the Activity without checking whether it is already listed, so register(A) twice gives a list holding A twice. It calls registerListener again even when this listener is already attached to the gyroscope. It also sets mEndTimestamp to 0 every time. When B registers while A's views are already receiving events, the next event only re-establishes the baseline, and the rotation over that interval is thrown away. The reset is only meant to stop time spent not listening from counting as movement, so it belongs at the moment listening actually begins.

The SensorManager is obtained through the first registering Activity's getSystemService and cached in a singleton. Today that cache is cleared on every unregister, so the problem stays small. Once the listener survives across Activities, though, the first Activity could be destroyed while B keeps the manager alive, and the manager may well keep a reference back to the context it was created from. Fetching it through the application context avoids this, and it costs nothing.

The view flags are maintained piecemeal. addView checks membership once, register sets some entries to true, and unregister sets entries for one Activity to false. I want a single rule instead: a view is active exactly when its host Activity is non-null and in mActivityList. A small helper computes this for one view, and another walks mViewsMap.entrySet() and calls setValue on each entry. Setting the value of an existing HashMap entry is not a structural change, so it is safe during the iteration. addView, register and unregister all use the same rule, so the flags cannot drift from the list. One side benefit: a view whose Activity could not be resolved when it was added, probably because it was not attached to a parent yet, is picked up on the next register or unregister. Previously it stayed false until the next register.

For the sensor I add two pieces of state: the gyroscope Sensor in use and a boolean saying whether the listener is currently registered. A private startListening returns at once when already listening. Otherwise it fetches the SensorManager from the application context if needed and asks for the default gyroscope. If the device has none, it returns without registering. If there is one, it zeroes mEndTimestamp and records whether registerListener succeeded. A private stopListening unregisters the listener if a manager exists, then clears the manager, the sensor, the flag and the baseline.

register now adds the Activity only if it is not already listed, refreshes the flags and calls startListening. unregister removes the Activity, refreshes the flags and calls stopListening only when the list is empty.

I considered reference counting registrations per Activity, so that two register calls need two unregister calls. That would help only if callers deliberately registered the same Activity twice, and the current code does not support that either. Before, register twice followed by unregister once left A in the list, but its views were already false and the sensor was off. That was inconsistent, not a feature. Deduplicating keeps the list a plain set of registered Activities, which is what every other method assumes.

I also considered keeping the sensor registered forever once fetched. That would waste battery while no panorama is on screen, and the current design clearly intends to stop listening when the hosting screen goes away. Stopping only on an empty list keeps that intent and fixes the multi-Activity case.

Some edge cases need checking. Unregistering an Activity that was never registered used to stop the gyroscope for everyone. Now it only refreshes the flags, and listening continues if others remain. Unregistering when nothing is registered and nothing was ever started still reaches stopListening, and stopListening tolerates a null manager, so it stays a no-op. On a device without a gyroscope the old code passed a null Sensor to registerListener, which refuses a null sensor and returns false. The new code skips the call. The flag stays false, so a later register simply tries again, which is cheap. If registerListener itself reports failure, the flag is false and the next register retries.

Because mEndTimestamp is now zeroed only in startListening and stopListening, the comment in onSensorChanged about "the first event after register" has to say "the first event after listening starts" instead. The old comment inside register moves into startListening's documentation. The header comment said register and unregister start or stop listening unconditionally; it now has to say that listening lasts while at least one Activity is registered. The comment on the teardown in unregister described the old gap and is replaced with one that states the new rule.

What callers see is limited to the multi-Activity and repeated-registration cases. For one Activity registered once and unregistered once, the outcome matches today: views become active, events move them by rate times elapsed time, and everything stops afterwards. NativeVRView only calls getInstance, addView and removeView. None of those signatures change, and addView still stores a flag computed from the registered Activities, so those calls behave as before apart from ignoring a view whose Activity resolves to null. That view was false before too, because the list holds no nulls.

onSensorChanged keeps its arithmetic untouched: values[1] drives offsetX, values[0] drives offsetY, both scaled by mExtent, the elapsed seconds and 2. The unused mMaxAngle field is not part of this problem, and I leave it alone.

A test should pin down the following. Register A and B, unregister A, and check that B's views still receive gyroMove calls while A's do not. Unregister B as well and check that the listener is removed. Register A twice, unregister once, and check that nothing stays registered and the sensor is released. Register B while A is listening and check that the next event produces movement instead of only resetting the baseline. Add a view before its Activity registers and check that it becomes active on register.

@@ -1,9 +1,10 @@
 /*
  * Turns gyroscope readings into pan offsets for NativeVRView instances through one shared
  * instance. Views are tracked with an active flag that is true only while the Activity hosting
- * them is registered. register and unregister flip those flags and start or stop listening to the
- * gyroscope. Each gyroscope event moves every active view by angular rate times the time since the
- * previous event.
+ * them is registered. register and unregister recompute those flags from the registered
+ * Activities. The gyroscope is listened to while at least one Activity is registered and released
+ * when the last one unregisters. Each gyroscope event moves every active view by angular rate
+ * times the time since the previous event.
  */
 package com.cydetec.common.vr.panorama;
 
@@ -29,6 +30,14 @@
     // 上一次陀螺仪事件的时间戳
     private long mEndTimestamp;
     private SensorManager sensorManager;
+    /**
+     * The gyroscope being listened to, or null when nothing is listening or the device has none.
+     */
+    private Sensor mGyroscope;
+    /**
+     * True while this manager is registered as a listener for the gyroscope.
+     */
+    private boolean mListening;
     /**
      * True when the view's Activity, found through its context or parents, is registered; only
      * views with true are moved.
@@ -56,6 +65,25 @@
         }
     }
 
+    /**
+     * True when the Activity hosting the view is currently registered. A view whose Activity
+     * cannot be found is never active.
+     */
+    private boolean isHostRegistered(NativeVRView view) {
+        Activity activity = getActivityFromView(view);
+        return activity != null && mActivityList.contains(activity);
+    }
+
+    /**
+     * Recomputes every view's active flag from the registered Activities, so the flags agree with
+     * the list whatever the order in which views and Activities come and go.
+     */
+    private void refreshViewStates() {
+        for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
+            entry.setValue(isHostRegistered(entry.getKey()));
+        }
+    }
+
     private static class PanoramaManagerHolder {
         private static final PanoramaManager sGyroscopeManager = new PanoramaManager();
     }
@@ -69,11 +97,7 @@
      * Activity.
      */
     public void addView(NativeVRView view) {
-        if (mActivityList.contains(getActivityFromView(view))) {
-            mViewsMap.put(view, true);
-        } else {
-            mViewsMap.put(view, false);
-        }
+        mViewsMap.put(view, isHostRegistered(view));
     }
 
     @Override
@@ -99,28 +123,17 @@
                 }
             }
         }
-        // Recorded on every gyroscope event, so the first event after register, when this is zero,
-        // only sets the baseline.
+        // Recorded on every gyroscope event, so the first event after listening starts, when this
+        // is zero, only sets the baseline.
         mEndTimestamp = event.timestamp;
     }
 
     public void register(Activity activity) {
-        mActivityList.add(activity);
-        for (NativeVRView view : mViewsMap.keySet()) {
-            for (Activity registeredActivity : mActivityList) {
-                if (getActivityFromView(view) == registeredActivity) {
-                    mViewsMap.put(view, true);
-                }
-            }
-        }
-        if (sensorManager == null) {
-            // Fetched from the first registering Activity and reused until unregister clears it.
-            sensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
-        }
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
-        // Reset so that the time spent unregistered is not counted as movement.
-        mEndTimestamp = 0;
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
+        refreshViewStates();
+        startListening(activity);
     }
 
     public void removeView(NativeVRView view) {
@@ -138,18 +151,50 @@
 
     public void unregister(Activity activity) {
         mActivityList.remove(activity);
-        for (NativeVRView view : mViewsMap.keySet()) {
-            if (getActivityFromView(view) == activity) {
-                mViewsMap.put(view, false);
-            }
+        refreshViewStates();
+        // Listening continues while any other Activity is still registered, so its views keep
+        // moving; the gyroscope is released only when the last one leaves.
+        if (mActivityList.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Starts listening to the gyroscope unless already doing so. The baseline timestamp is reset
+     * only here, so another Activity registering while events already flow does not drop the next
+     * movement, while time spent not listening is still never counted as movement.
+     */
+    private void startListening(Activity activity) {
+        if (mListening) {
+            return;
         }
         if (sensorManager == null) {
+            // Taken from the application context so the shared instance never holds on to an
+            // Activity that may be destroyed while others stay registered.
+            sensorManager = (SensorManager) activity.getApplicationContext()
+                    .getSystemService(Activity.SENSOR_SERVICE);
+        }
+        mGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (mGyroscope == null) {
+            // No gyroscope on this device: views keep their flags but never move.
             return;
         }
-        // Removes this listener from all sensors and drops the manager, even when other Activities
-        // remain in the list; their views keep their active flags but get no events until register
-        // runs again.
-        sensorManager.unregisterListener(this);
+        mEndTimestamp = 0;
+        mListening = sensorManager.registerListener(this, mGyroscope,
+                SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Removes this listener from all sensors and drops the manager so the next start fetches it
+     * again.
+     */
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         sensorManager = null;
+        mGyroscope = null;
+        mListening = false;
+        mEndTimestamp = 0;
     }
 }
